The signal generator's type-based and path-based operations accept a null schema type, a null path, or a path with a null step. None of these names anything to look for, insert, set or remove, yet the call goes ahead, and the mistake surfaces elsewhere or not at all. Such calls should be refused at once with an IllegalArgumentException that says which operation was called and, for a bad path, which step is missing. A refused insert, set or remove must leave the tree untouched. Empty paths, a null object passed to setObject, and all valid arguments must behave as they do today.

The signal generator bean carries no logic of its own for tree operations. Every method I am concerned with is a single statement that passes this instance and the caller's arguments to the static method of the same name in OtxObjectImpl. That is fine while the arguments make sense, but nothing at this boundary asks whether they do. A null SchemaType goes into removeObject, insertObject or setObject as readily as a real one, and the same holds for the type lookups.

The cause is that a null type has no meaning in this interface. A search by type needs a type to compare with, and an insertion needs one to decide what to create. Once null has been forwarded, what happens depends on how the helper uses the value. It probably fails with a bare NullPointerException in some methods and quietly matches nothing in others, which still has to be checked method by method. Either way, the caller learns nothing useful about which argument was wrong.

The three changing operations worry me most. If the helper did part of its work before it touched the type, a null could leave the document half altered. I do not claim that it does, but a check made before the helper is entered settles the matter for this bean without depending on the order of steps in there. So removeObject, insertObject and setObject each verify the type as their first statement.

The path lookups have a subtler form of the same gap. getChildrenByPath and getChildByPath take a SchemaType array, and the array can be present while one of its steps is null. That is an easy mistake when the steps come from lookups that may fail. A null in the middle is worse than a null array, because the first steps can resolve normally and the result then looks like an ordinary "not found".

Take getChildByPath with a three-step array whose first and last entries are real types and whose middle entry is null. Under the present lines the whole array goes to OtxObjectImpl.getChildByPath, and the answer is whatever that method makes of the hole. Under the new lines the loop accepts index 0, stops at index 1 and throws an IllegalArgumentException reading "getChildByPath on a signal generator needs a schema type at every step of the path, but path[1] is null". The helper is never reached.

The simpler case is removeObject(null). Today it becomes OtxObjectImpl.removeObject(this, null). Afterwards it throws with the text "removeObject on a signal generator needs a schema type, but got null", and nothing in the tree has been touched. With a real type, the check falls through and the same helper call runs with the same arguments, so valid use keeps its results and its exceptions.

I considered returning an empty collection or null from the lookups when the type is missing. That would be gentle, but it would hide precisely the confusion I want to expose: "there is no such child" and "you did not say what to look for" would look the same. It would also leave the lookups and the changing operations with different rules for the same bad argument. Throwing in all of them is easier to remember.

Another option is to put the checks into OtxObjectImpl. That would reach every bean that forwards to it, and the header comment says there are others. It is also a much wider change of behaviour, since some other bean may be relying on leniency there. Keeping the rule here limits it to the signal generator. If it proves its worth, moving it into the helper later remains possible, and the checks here would then be redundant but harmless.

For the exception I choose IllegalArgumentException. It is unchecked, which matters because the lookups declare no exceptions and their signatures must stay as they are. It also separates a caller's mistake from failures inside the helper. The methods that declare throws Exception need no new clause, and the existing remark that the helper's exceptions propagate unchanged remains true. Code that catches NullPointerException around these calls would notice the difference, though I think that is unlikely.

Two inputs look suspicious but should go through. An empty path contains no null step, and it may well have a sensible reading, such as staying at the starting object, so the loop simply does not run and the helper decides. A null object given to setObject may likewise be a way to clear a value. I check only the type there, and I say so in the comments so that nobody later takes either for an oversight.

Both forms of getAllChildrenByType need their own check. The one-argument form calls the helper's one-argument form directly and does not go through the overload with stopAtFirst, so guarding one would leave the other open. The flag itself is a boolean with no invalid value, and it is forwarded as before.

The checks live in two private static methods, one for a single type and one for a path, and each receives the name of the calling method so that the message can mention it. Repeating the condition and text in ten places would invite the messages to drift apart. I give the two methods fairly specific names, requireTypeArgument and requirePathArgument, because a superclass method with a matching signature could clash with a private static one. The loop uses a plain index since the message needs it.

The header comment has to change too. It says that the operations behave exactly as the helper defines them, and that stops being true for a missing type. The new wording puts the refusal first and keeps the old promise for every other argument. The comment on removeObject also speaks for insertObject and setObject, so it is the natural place to state that a refused change leaves the tree as it was.

Tests should call each of the ten methods with a null type or path, expect IllegalArgumentException, and look for the method name in the message. For the paths I would cover a null in the first, middle and last position and compare the reported index. For the three changing operations, the document's text before and after a refused call should be equal. One test each for an empty path and for setObject with a null object should show that both still reach the helper and give the result they give now. Before this goes in, it is also worth checking whether any caller passes a null type on purpose as a wildcard; I think it improbable, but such a caller would now get an exception.

@@ -1,9 +1,11 @@
 /*
  * Gives the signal generator, a ComplexTypeImpl subtype that declares no elements or attributes of
  * its own, the OtxObject tree operations. Each method passes this instance to the static helper of
- * the same name in OtxObjectImpl. As a result, parent and ancestor lookups, child searches by type
- * or path, XPath creation, insertion, removal and deletion behave exactly as that helper defines
- * them for every bean that forwards this way.
+ * the same name in OtxObjectImpl. The methods that take a schema type or a path of schema types
+ * first refuse an argument that names no type, so that neither a search nor a change to the tree
+ * starts from one. For every other argument, parent and ancestor lookups, child searches by type or
+ * path, XPath creation, insertion, removal and deletion behave exactly as that helper defines them
+ * for every bean that forwards this way.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -41,9 +43,13 @@
 
 	/**
 	 * This method, insertObject and setObject declare throws Exception, and any exception raised
-	 * by the helper propagates unchanged to the caller.
+	 * by the helper propagates unchanged to the caller. All three need a type to work with, so a
+	 * null type is refused before the helper is called, and the tree is left as it was.
+	 *
+	 * @throws IllegalArgumentException if type is null
 	 */
 	public void removeObject(SchemaType type) throws Exception {
+		requireTypeArgument("removeObject", type);
 		OtxObjectImpl.removeObject(this, type);
 	}
 
@@ -71,11 +77,23 @@
 		return OtxObjectImpl.isParentOf(this, child);
 	}
 
+	/**
+	 * An empty path is forwarded; its meaning is left to the helper.
+	 *
+	 * @throws IllegalArgumentException if path is null or one of its steps is null
+	 */
 	public Collection getChildrenByPath(SchemaType[] path) {
+		requirePathArgument("getChildrenByPath", path);
 		return OtxObjectImpl.getChildrenByPath(this, path);
 	}
 
+	/**
+	 * Nothing is inserted when the type is refused.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
 	public XmlObject insertObject(SchemaType type) throws Exception {
+		requireTypeArgument("insertObject", type);
 		return OtxObjectImpl.insertObject(this, type);
 	}
 
@@ -127,30 +145,61 @@
 		return OtxObjectImpl.getUpperActivity(this);
 	}
 
+	/**
+	 * A missing type is refused rather than reported as a parent that was not found.
+	 *
+	 * @throws IllegalArgumentException if childType is null
+	 */
 	public XmlObject getParentByType(SchemaType childType) {
+		requireTypeArgument("getParentByType", childType);
 		return OtxObjectImpl.getParentByType(this, childType);
 	}
 
+	/**
+	 * A missing type is refused rather than reported as an absence of children.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
 	public Collection getChildrenByType(SchemaType type) {
+		requireTypeArgument("getChildrenByType", type);
 		return OtxObjectImpl.getChildrenByType(this, type);
 	}
 
+	/**
+	 * A missing type is refused rather than reported as a child that was not found.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
 	public XmlObject getChildByType(SchemaType type) {
+		requireTypeArgument("getChildByType", type);
 		return OtxObjectImpl.getChildByType(this, type);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if type is null
+	 */
 	public Collection getAllChildrenByType(SchemaType type) {
+		requireTypeArgument("getAllChildrenByType", type);
 		return OtxObjectImpl.getAllChildrenByType(this, type);
 	}
 
 	/**
 	 * The flag is forwarded as given; the one-argument overload lets the helper choose.
+	 *
+	 * @throws IllegalArgumentException if type is null
 	 */
 	public Collection getAllChildrenByType(SchemaType type, boolean stopAtFirst) {
+		requireTypeArgument("getAllChildrenByType", type);
 		return OtxObjectImpl.getAllChildrenByType(this, type, stopAtFirst);
 	}
 
+	/**
+	 * An empty path is forwarded; its meaning is left to the helper.
+	 *
+	 * @throws IllegalArgumentException if path is null or one of its steps is null
+	 */
 	public XmlObject getChildByPath(SchemaType[] path) {
+		requirePathArgument("getChildByPath", path);
 		return OtxObjectImpl.getChildByPath(this, path);
 	}
 
@@ -158,7 +207,14 @@
 		return OtxObjectImpl.getDocument(this);
 	}
 
+	/**
+	 * Only the type is checked here. A null object is forwarded, since the helper decides what it
+	 * means for the given type.
+	 *
+	 * @throws IllegalArgumentException if type is null
+	 */
 	public void setObject(SchemaType type, Object object) throws Exception {
+		requireTypeArgument("setObject", type);
 		OtxObjectImpl.setObject(this, type, object);
 	}
 
@@ -172,4 +228,39 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Checks the type given to one of the lookups or tree changes above. Null names no schema type,
+	 * so there is nothing to look for, insert, set or remove.
+	 *
+	 * @param method name of the called method, used in the message
+	 * @param type schema type given by the caller
+	 */
+	private static void requireTypeArgument(String method, SchemaType type) {
+		if (type == null) {
+			throw new IllegalArgumentException(method
+					+ " on a signal generator needs a schema type, but got null");
+		}
+	}
+
+	/**
+	 * Checks that the path exists and names a type at every step. The message gives the index of
+	 * the first missing step. An empty path passes.
+	 *
+	 * @param method name of the called method, used in the message
+	 * @param path schema types given by the caller
+	 */
+	private static void requirePathArgument(String method, SchemaType[] path) {
+		if (path == null) {
+			throw new IllegalArgumentException(method
+					+ " on a signal generator needs a path of schema types, but got null");
+		}
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] == null) {
+				throw new IllegalArgumentException(method
+						+ " on a signal generator needs a schema type at every step of the path, but path["
+						+ i + "] is null");
+			}
+		}
+	}
 }
